A parameter page backed by a clipboard page gives outside callers no way to get that page back, so code needing the typed values as a whole must fetch them name by name. Let callers obtain the live clipboard page, leaving existing parameter behaviour unchanged.

The content of this parameter page is a clipboard page, but the only method here that hands it over whole is getContent, which is protected and typed as a raw Map. Even the String form of define pays for that: it casts the result back to ClipboardPage before it can call putString. Code outside the package that is not a subclass cannot get that far. Executable builds one of these from a ClipboardPage, and IteratedObject casts the current parameter page to this type to read one property by reference, so callers do already work with the concrete type.

I want a public accessor, getContentPage, that returns mContent with its real type. Widening getContent itself and narrowing its return type would also work, but that method is an inherited hook for the map logic, and I prefer not to turn it into public API. Returning a copy would be safer against stray writes, yet it would drift from the parameters as soon as either side changed, and a caller passing the page on probably expects the same object. The comment therefore says plainly that the page is live.

With the accessor in place, the cast in define has no purpose, so define goes through getContentPage instead. For define( "City", "Boston" ), the present lines call putString with those two values on mContent, reached through Map and a cast. The new lines call putString with the same values on the same object, so the stored result is identical. What differs is that a caller can then ask for getContentPage() and receive the page holding City, where today it has no public method for that here.

A test should build the parameter page from a known ClipboardPage and check that getContentPage returns that same instance, not merely an equal one. It should also define a string and see it on the returned page, then put a value on the returned page and read it back through the parameter page. It remains to be checked that ParameterPage has no clashing method of that name, which seems unlikely.

@@ -57,6 +57,19 @@
   }
 
   /**
+   * Returns the clipboard page that holds the content of this parameter page, for callers that need the
+   * typed values as a whole instead of one name at a time.
+   * <p>This is the live page and not a copy: changes made to it are changes to the parameters, and the
+   * reverse.
+   * @return The clipboard page behind this parameter page.
+   */
+  public ClipboardPage getContentPage()
+  {
+    // Same object as getContent(), but with its clipboard type so that no cast is needed.
+    return mContent;
+  }
+
+  /**
    * Returns the ClipboardProperty for the given reference if it is present on the content page.
    * @param aReference The property reference.
    * @return The property found on the content page for the reference.
@@ -87,7 +100,7 @@
   @Override
   public void define( String aName, String aValue )
   {
-    ((ClipboardPage)getContent()).putString( aName, aValue );
+    getContentPage().putString( aName, aValue );
   }
 
   /**
